Calling setItems on the alerts adapter redraws every row, even when the new list differs by a single alert. Nothing shows which alert arrived or went away, and unchanged rows are bound again for no reason. Refreshing should touch only the rows that really differ, and the flag must still sit on the first row and nowhere else. Callers that hand over the same list again, or alter the list they passed earlier, must still see all their data. A tap on a row that has already left the list should do nothing, instead of reporting position -1.

Today setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew is valid any more. Every row on screen is bound again through onBindViewHolder, and since no individual change is described, RecyclerView has nothing to animate. For a list of weather alerts that is a loss: the interesting thing about a refresh is usually that one alert appeared or expired, and the present call throws exactly that information away.

The information is available, because each alert carries an alertId. RecyclerView's own library ships DiffUtil, so I can compare the previous alerts with the new ones, match them by alertId and let the result send the precise insertions, removals, moves and changes. Hand-written notifyItemInserted calls would need the same comparison written by hand, and switching the base class to ListAdapter would change how the adapter holds its data, which is more disturbance than this needs. The constructor and setItems keep their signatures.

The flag is what makes a plain comparison wrong here. It belongs to position 0, not to an alert, so an alert that is equal in both lists can still need a different look. The content check therefore has to ask two things: are the alerts equal, and are both positions zero or both non-zero. When only the second answer differs, I return a payload, and the row redraws just its flag through a small holder method. When the alert itself differs, the payload is null and the normal full bind runs. The payload override takes the short path only if there are payloads and all of them are that marker; everything else goes to super, which leads to the ordinary bind.

Take a list with alerts A, B, C, followed by a new list N, A, B, C in which the last three are equal to the old ones. Under the present code all rows are invalidated and every visible one is bound again. Under the new code there is one insertion at position 0 and one flag change for A, which goes from position 0 to position 1. N gets a full bind, A only loses its flag, and B and C are left alone. Going back from N, A, B, C to A, B, C gives one removal and one flag change for A, which gets the flag back.

The hard part is the old side of the comparison. The adapter keeps the passed list itself, so a caller can alter it after handing it over, and then items no longer says what RecyclerView was last told. Diffing against it could send wrong counts, which RecyclerView answers with an inconsistency exception. I considered storing only a private copy, but then a caller that alters its list and calls notifyDataSetChanged on the adapter would stop seeing its alterations. So items stays the caller's list and a separate snapshot remembers the contents at the last setItems.

That snapshot decides when a diff is trustworthy. If the same list instance comes in again, or if items no longer equals the snapshot, the old state is uncertain and setItems falls back to the full refresh it does today. For example, if the caller adds D to a held list of A, B, C and passes that same list again, a naive comparison of items with newItems would compare the list with itself and find nothing, while the fallback redraws all four rows. What this cannot detect is an alert object mutated in place and handed over inside a different list: both sides then hold the same object and count as equal. AlertsActivity calls notifyDataSetChanged right after setItems, so it is covered, but that same call also means the activity keeps redrawing everything until it is dropped there.

If WeatherAlert has no value equality, fresh instances of the same alert compare as different and simply get a full bind, matched by id. That is safe, only less economical. The comparison runs on the calling thread, which is acceptable because the number of active alerts is probably small.

Clicks need attention as well. handleClick passes bindingAdapterPosition on directly, and its own comment says this is -1 once the row has left the adapter. A receiver looking that up in its list would probably fail with an index error. With individual removals a departing row stays on screen while it animates out, so such a tap becomes more likely. I check for NO_POSITION and skip the listener in that case; valid positions are still read at click time, so a row that moves without being rebound reports its current place.

A test should pin down the notifications for the insertion and removal above, the flag-only payload for A, a full change when an alert with the same id has different content, and the full refresh both for a list passed twice and for one altered since the last call. It should also check that a tap on a removed row never reaches the listener. One thing to look at on a device is an insertion at position 0: RecyclerView tends to keep its anchor row in place, so a new first alert may land just above the visible area once the activity relies on the finer updates alone.

@@ -2,7 +2,8 @@
  * Shows weather alerts as small rows in a RecyclerView with a backing list that can be replaced.
  * Each holder fills its binding from one alert and flags only the row at adapter position 0. On
  * tap it reports its current adapter position rather than an alert id, so the receiver must look
- * the alert up in the same list the adapter holds. setItems swaps that list and redraws every row.
+ * the alert up in the same list the adapter holds. setItems swaps that list and updates only the
+ * rows that differ.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlertSmallItemBinding
 import weather.model.WeatherAlert
@@ -20,7 +22,13 @@
 ) :
     RecyclerView.Adapter<AlertListAdapter.AlertListHolder>() {
 
-    companion object
+    companion object {
+        // Payload for a row that keeps its alert but moves to or from position 0
+        private val FLAG_CHANGED = Any()
+    }
+
+    // Contents at the last setItems; items itself can be altered by whoever passed it
+    private var shown: List<WeatherAlert> = items.toList()
 
     class AlertListHolder(private val binding: AlertSmallItemBinding, private val listener: AlertClickListener) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,10 +51,19 @@
             binding.executePendingBindings()
         }
 
+        /** Redraws only the position-0 flag; the alert already bound to this row stays. */
+        fun bindFlag() {
+            binding.setFlagged(bindingAdapterPosition == 0)
+            binding.executePendingBindings()
+        }
+
         private fun handleClick(holder: AlertListHolder, view: View?) {
             // The position is read at click time; RecyclerView returns NO_POSITION (-1) if the row
-            // has left the adapter.
-            holder.listener.onAlertClick(holder.bindingAdapterPosition)
+            // has left the adapter, for example while it is still animating out.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.listener.onAlertClick(position)
+            }
         }
 
     }
@@ -59,6 +76,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: AlertListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_CHANGED }) {
+            holder.bindFlag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlertListHolder, position: Int) {
@@ -77,12 +102,44 @@
         )
     }
     /**
-     * Keeps the passed list itself. The full refresh rebinds every row, so the position-0 flag is
-     * worked out again.
+     * Keeps the passed list itself and updates only rows whose alert or position-0 flag differs.
+     * If the held list is passed again or was altered since the last call, the old state is
+     * uncertain and every row is redrawn.
      */
     fun setItems(newItems: ArrayList<WeatherAlert>) {
+        val previous = shown
+        val oldStateUncertain = newItems === items || items != previous
         items = newItems
-        notifyDataSetChanged()
+        shown = newItems.toList()
+        if (oldStateUncertain) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AlertDiff(previous, shown)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AlertDiff(
+        private val oldAlerts: List<WeatherAlert>,
+        private val newAlerts: List<WeatherAlert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlerts.size
+
+        override fun getNewListSize(): Int = newAlerts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlerts[oldItemPosition].alertId == newAlerts[newItemPosition].alertId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlerts[oldItemPosition] == newAlerts[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal alerts only get here because of the flag; null asks for a full bind
+            return if (oldAlerts[oldItemPosition] == newAlerts[newItemPosition]) FLAG_CHANGED else null
+        }
     }
 
 }
